The favourites screen only ever asks the server for one page of 77 posts, so a worker with more favourites than that can never reach the rest. Let the list go on loading older favourites as the worker nears the end, until there are none left. After an apply, a withdrawal or any other reload, everything already loaded should still be there, with the list where the worker left it rather than back at the top. If a further page fails, show the usual network message and keep the rows. A late answer from an outdated request must not overwrite newer rows.

The favourites request sends index as pageindex and pageSize as pagesize. The fields are initialised to 1 and 77, and the comment above them says outright that nothing in the class changes either one. Whatever the server holds beyond the first 77 posts therefore never reaches the adapter. Nothing on the screen hints at this either: the list simply ends.

Take a worker with 100 favourites. Under the present lines the response carries 77 posts, the adapter gets 77 rows, and posts 78 to 100 cannot be opened or applied for here. Raising pageSize would only move the wall, and it would make every reload heavier for workers with more than 77 favourites. The request already has a page index, so using it is the natural answer.

Once there is more than one page, the way rows are stored becomes awkward. Each response fills favoriteMap, recommandIsApplyMap, boonList, experienceList and areaSheng by position, next to postData, which holds the same facts. The three lists are cleared first while the two maps are only overwritten. Extending five structures with a running offset on every page invites them to drift apart, so I would rather have the click listeners read the tapped post straight from postData and drop the copies.

The extras sent to the job detail screen have to stay exactly as they are. The post id, the benefit count, each boonName entry and the province come from the same getters that filled the lists. For the experience I keep Integer.valueOf around getExperience, so the value handed to putExtra still has the static type Integer and goes through the same overload. One small shift follows: if that value could ever fail to convert, it would now fail when the row is opened, not while the list is loading.

The next question is what a reload should do. The header comment says that enrollJob and cancleEnrollJob both reload the list, and returning to the screen probably does too. If a reload went back to page 1 alone, a worker who applied for the post at position 90 would lose that very row. So updateFavorite fetches from page 1 up to index, where index now means the last page in the list, gathers the rows in a fresh list and shows them only when the last of those pages has arrived.

Position matters as well. The present code calls setAdapter on every response, and RecyclerView lays out from the top after that. I attach favoritePostAdapter only when some other adapter is in place, which covers the case where the company list has taken over, and otherwise let setNewData refresh the rows where they are. With 100 posts loaded and an application at position 90, the reload asks for pages 1 and 2, gets 77 and 23 rows, and the worker is still looking at the same part of the list.

For the trigger I use a plain RecyclerView scroll listener. The adapter library has its own load-more support, but its listener signature differs between releases and I would have to check which one the project builds against. The listener acts when scrolling comes to rest and the last visible position is within ten rows of the end, so with 77 rows that is position 67 or later. Acting at rest instead of on every scroll callback also means that, with no network, one gesture gives at most one failed attempt and one toast.

Deciding when to stop needs care. A page with fewer than pageSize rows is the last one, so 23 rows on page 2 ends it. With exactly 77 favourites the first page looks full, page 2 comes back empty, nothing is added, index stays at 1 and hasMore turns false. This relies on the server honouring the requested page size; if it caps pages lower, the list stops after the first page just as it does now.

Pages can also overlap. If a post is favourited elsewhere between two requests, everything shifts down and page 2 may begin with the last row of page 1. I skip posts whose id is already among the rows gathered from earlier pages. Within one page I compare nothing, so the first page still shows exactly what the server sends. A full page that brings nothing new also ends the loading, which protects against a server that repeats its last page for ever. The opposite shift, a post removed in between, can hide one row until the next reload, and I accept that.

Overlapping requests are the other hazard. A reload can start while a further page is on its way, and appending that page to a list built from a different moment would be wrong. Every load takes a new number in loadSerial, and an answer carrying an older number is dropped, success or failure. While isLoading is set no further page is requested, but a reload may always start, because it has to reflect an application just made. A dropped answer leaves isLoading alone, since the newer load owns it.

The visible result of that rule is small but real. If two reloads run at once, only the later one shows rows or a failure message, where today each would. The later one also closes the loading dialog, so the dialog is still dismissed once the latest load has finished or failed.

Failures need two treatments. A failed reload keeps today's behaviour: the toast, the load-failure image and the dialog closing, with the old rows and paging state untouched, even if it was the second page of the reload that failed. A failed further page shows only the toast, because covering a list full of good rows with a failure image would be misleading. The two are told apart by lastPage: a reload never goes beyond index, while a further page is always index + 1.

I also let a missing data list count as an empty page. The present code calls size() on it directly, which would throw, and asking past the end makes such an answer more likely than before. An empty first page still clears the rows and makes fl_favorite visible, as now. MineFragment opens this screen by its class alone, so nothing changes for it, and updateFavorite stays public with the same signature.

A test should serve 100 posts in pages of 77, scroll near the end, and expect 100 rows with hasMore false and no request for a third page. It should then reload and expect pages 1 and 2 to be asked for and 100 rows to remain. Further cases are exactly 77 posts, a page 2 that repeats one id from page 1, a failing page 2 that leaves 77 rows without the failure image, and a page 2 answer that arrives after a reload has begun and must be ignored. Opening a row on the second page should pass that row's own post id and benefits.

@@ -1,8 +1,9 @@
 /*
  * Shows the worker's favourited job posts in a list and lets the worker open a post, apply for it
- * or withdraw an application. Loading goes through updateFavorite, which fills the adapter and
- * rebuilds maps and lists keyed by row position; the click listeners read those by the tapped
- * position. Applying is gated first by the audit status that getAuditStaus fetches, then by a
+ * or withdraw an application. Loading goes through updateFavorite, which reloads every page shown
+ * so far, and loadMoreFavorite, which adds the next page when the worker scrolls near the end. Both
+ * fill postData, and the click listeners read the tapped post from it by position.
+ * Applying is gated first by the audit status that getAuditStaus fetches, then by a
  * skill check in isSkillMatch, which posts its result to handler1 so that the matching dialog
  * opens. Confirming a dialog calls enrollJob or cancleEnrollJob, and both reload the list.
  * onResume inserts a page-visit row through JDBCUtils and onStop updates it with the time spent.
@@ -53,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -78,21 +81,15 @@
      */
     private Map<String, String> concernMap;
     /**
-     * Maps a position string to a post id. updateFavorite rebuilds it for each row and both click
-     * listeners read it; its entries are overwritten, never removed.
-     */
-    private Map<String, String> favoriteMap;
-    /**
-     * Maps a row position to the post's isapply flag. The click handler treats 0 or 7 as not yet
-     * applied and any other value as applied.
-     */
-    private Map<Integer, Integer> recommandIsApplyMap;
-    /**
      * Post id of the row whose apply button was tapped last. handler1 reads it only when the skill
      * check answers, so it has to be set before isSkillMatch runs.
      */
     private String postID;
     private List<ListCompanyData.CompanyData> companyList;
+    /**
+     * The posts of all pages loaded so far, in list order. It is the list the post adapter shows,
+     * so a row position is an index into it.
+     */
     private List<ListPostData.PostData> postData;
     private ConcernCompanyAdapter concernCompanyAdapter;
     private FavoritePostAdapter favoritePostAdapter;
@@ -107,20 +104,30 @@
      */
     private int auditStaus = -1;
     private Context context = this;
-    /**
-     * These three lists run parallel to postData by index: row j's benefit names, experience value
-     * and province, passed as extras to the job detail screen.
-     */
-    private List<List<String>> boonList;
-    private List<Integer> experienceList;
-    private List<String> areaSheng;
     private SPUtils sp;
     /**
-     * updateFavorite sends this page index and size; nothing in this class changes either one, so
-     * only this single page is requested.
+     * index is the last page whose rows are in postData. A reload fetches the pages from 1 up to
+     * it, and loading more asks for the page after it. Every page is requested with pageSize rows.
      */
     private int index = 1;
     private int pageSize = 77;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_AHEAD = 10;
+    /**
+     * True while the last loaded page was a full one, so that another page may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the start of the newest load until it is answered. It holds back loading more, but
+     * not a reload.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest load. An answer that belongs to an older number is ignored.
+     */
+    private int loadSerial = 0;
     @BindView(R.id.rv_favorite)
     RecyclerView rvFavorite;
     @BindView(R.id.iv_favorite_bg)
@@ -189,20 +196,39 @@
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(getApplicationContext(), JobDetailActivity.class);
-                    intent.putExtra("postID", favoriteMap.get(position + ""));
-                    intent.putExtra("boonSize", boonList.get(position).size());
-
-
-                    for (int k = 0; k < boonList.get(position).size(); k++) {
-                        intent.putExtra("boonName" + k, boonList.get(position).get(k));
-                    }
-
-                    intent.putExtra("experience", experienceList.get(position));
-                    intent.putExtra("location", areaSheng.get(position));
+                    ListPostData.PostData post = postData.get(position);
+                    List<String> boonNames = post.getBoonname();
+                    intent.putExtra("postID", post.getPostid());
+                    intent.putExtra("boonSize", boonNames.size());
+
+                    for (int k = 0; k < boonNames.size(); k++) {
+                        intent.putExtra("boonName" + k, boonNames.get(k));
+                    }
+
+                    // Integer.valueOf keeps the extra a boxed int.
+                    intent.putExtra("experience", Integer.valueOf(post.getExperience()));
+                    intent.putExtra("location", post.getArea_sheng());
 
                     startActivity(intent);
                 }
 
+            }
+        });
+
+        // Asks for the next page when scrolling comes to rest near the end of the post list. One
+        // scroll gesture starts at most one request, so a dead network gives one toast per try.
+        rvFavorite.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE
+                        || recyclerView.getAdapter() != favoritePostAdapter) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= favoritePostAdapter.getItemCount() - LOAD_AHEAD) {
+                    loadMoreFavorite();
+                }
             }
         });
 
@@ -216,7 +242,8 @@
                 if (view.getId() == R.id.iv_pos_advance) {
                     // Set before any branch, so the dialogs opened later, including those handler1
                     // opens, act on this row's post.
-                    postID = favoriteMap.get(position + "");
+                    ListPostData.PostData post = postData.get(position);
+                    postID = post.getPostid();
                     if (auditStaus == 0) {
                         //这儿没有认证(跳转认证申请)
                         qualification();
@@ -225,10 +252,11 @@
                         UiUtils.showToast(context, "认证正在审核中！");
 
                     } else {
-                        int applaiedflag = recommandIsApplyMap.get(position);
+                        // 0 and 7 mean not yet applied, any other value means applied.
+                        int applaiedflag = post.getIsapply();
                         if (applaiedflag == 0 || applaiedflag == 7) {//未申请
 
-                            String positionName = postData.get(position).getProftypename();
+                            String positionName = post.getProftypename();
                             KLog.i(positionName);
                             isSkillMatch(positionName, 2);
 
@@ -372,15 +400,8 @@
     public void initData() {
 
 
-        // The maps and lists exist before the first request, so the response callbacks can fill
-        // them.
+        // The map exists before the first request, so the response callback can fill it.
         concernMap = new HashMap<>();
-        favoriteMap = new HashMap<>();
-        recommandIsApplyMap = new HashMap<>();
-
-        boonList = new ArrayList<>();
-        experienceList = new ArrayList<>();
-        areaSheng = new ArrayList<>();
 
         sp = new SPUtils(this, Apn.USERID);
         // userID is read from shared preferences and is sent with every request made from this
@@ -478,24 +499,99 @@
     }
 
     /**
-     * Loads the favourited posts. A result with rows replaces the adapter data and rebuilds every
-     * structure indexed by position; an empty result makes the fl_favorite layout visible instead.
+     * Reloads the favourited posts from page 1 through the last page already in the list, so that
+     * a reload does not drop rows the worker has scrolled to. It overtakes any load still running.
      */
     public void updateFavorite() {   //上传请求获取我收藏的项目
+        loadSerial++;
+        isLoading = true;
+        loadFavoritePage(1, index, new ArrayList<ListPostData.PostData>(), loadSerial);
+    }
+
+    /**
+     * Loads the page after the last one in the list and adds it to the rows already there. Does
+     * nothing while another load is running or when the last page has been reached.
+     */
+    private void loadMoreFavorite() {   //加载下一页收藏
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadSerial++;
+        isLoading = true;
+        loadFavoritePage(index + 1, index + 1,
+                new ArrayList<ListPostData.PostData>(postData), loadSerial);
+    }
+
+    /**
+     * Appends the posts of one page to rows and returns how many were appended. A post that an
+     * earlier page already brought is skipped, because the pages shift when a favourite is added
+     * between two requests. A missing page counts as an empty one.
+     */
+    private int addNewPosts(List<ListPostData.PostData> rows, List<ListPostData.PostData> page) {
+        if (page == null) {
+            return 0;
+        }
+        Set<String> earlierIds = new HashSet<>();
+        for (int j = 0; j < rows.size(); j++) {
+            earlierIds.add(rows.get(j).getPostid());
+        }
+        int added = 0;
+        for (int j = 0; j < page.size(); j++) {
+            if (!earlierIds.contains(page.get(j).getPostid())) {
+                rows.add(page.get(j));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Makes rows the content of the list. The adapter is attached only when another one is in
+     * place, because attaching it again would send the list back to the top. An empty result
+     * clears the rows and makes the fl_favorite layout visible.
+     */
+    private void showFavorite(List<ListPostData.PostData> rows) {
+        postData = rows;
+        favoritePostAdapter.isFirstOnly(false);
+        favoritePostAdapter.setNewData(postData);
+        if (rvFavorite.getAdapter() != favoritePostAdapter) {
+            rvFavorite.setAdapter(favoritePostAdapter);
+        }
+        favoritePostAdapter.notifyDataSetChanged();
+        if (postData.size() == 0) {
+            fl_favorite.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests one page, adds its posts to rows and goes on to the next page until lastPage is
+     * done or the server has no more. Only then are the rows shown, so a reload that fails halfway
+     * leaves the old list as it was.
+     */
+    private void loadFavoritePage(final int page, final int lastPage,
+                                  final List<ListPostData.PostData> rows, final int serial) {
         OkHttpUtils
                 .get()
                 .url(url)
                 .addParams("userid", userID)
                 .addParams("focustype", "2")
-                .addParams("pageindex", "" + index)
+                .addParams("pageindex", "" + page)
                 .addParams("pagesize", "" + pageSize)
                 .build()
                 .execute(new GenericsCallback<ListPostData>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (serial != loadSerial) {//已有更新的请求
+                            return;
+                        }
+                        isLoading = false;
                         UiUtils.showToast(MyApp.getContext(), "网络连接失败");
-                        loadFail.setVisibility(View.VISIBLE);
-                        UiUtils.cancelDialog();
+                        // Only a reload stays within index. When a further page fails, the rows
+                        // already shown are still good and are not covered by the image.
+                        if (lastPage <= index) {
+                            loadFail.setVisibility(View.VISIBLE);
+                            UiUtils.cancelDialog();
+                        }
                     }
 
                     @Override
@@ -503,34 +599,23 @@
                         KLog.d("加载收藏职位列表code--------------" + listPostData.getCode());
                         KLog.d("加载收藏职位列表data--------------" + listPostData.getData());
                         KLog.d("加载收藏职位列表errmsg--------------" + listPostData.getErrmsg());
-                        postData = listPostData.getData();
-                        if (postData.size() > 0) {
-
-                            favoritePostAdapter.isFirstOnly(false);
-                            favoritePostAdapter.setNewData(postData);
-                            rvFavorite.setAdapter(favoritePostAdapter);
-                            favoritePostAdapter.notifyDataSetChanged();
-                            //按位置与postData对应，重新加载前先清空
-                            experienceList.clear();
-                            boonList.clear();
-                            areaSheng.clear();
-                            for (int j = 0; j < postData.size(); j++) {
-                                favoriteMap.put(j + "", postData.get(j).getPostid());
-                                recommandIsApplyMap.put(j, postData.get(j).getIsapply());
-                                // Integer.valueOf gives the boxed int that is later sent as the
-                                // experience extra when the row is opened.
-                                experienceList.add(Integer.valueOf(postData.get(j).getExperience()));
-                                boonList.add(postData.get(j).getBoonname());
-                                areaSheng.add(postData.get(j).getArea_sheng());
-                            }
-                        } else {
-                            // The empty list still goes to the adapter, so rows loaded earlier no
-                            // longer show.
-                            favoritePostAdapter.setNewData(postData);
-                            rvFavorite.setAdapter(favoritePostAdapter);
-                            favoritePostAdapter.notifyDataSetChanged();
-                            fl_favorite.setVisibility(View.VISIBLE);
+                        if (serial != loadSerial) {//已有更新的请求
+                            return;
                         }
+                        List<ListPostData.PostData> data = listPostData.getData();
+                        int added = addNewPosts(rows, data);
+                        // A short page is the last one. A page without any new post also ends the
+                        // loading, in case the server repeats its last page.
+                        boolean fullPage = added > 0 && data.size() >= pageSize;
+                        if (fullPage && page < lastPage) {
+                            loadFavoritePage(page + 1, lastPage, rows, serial);
+                            return;
+                        }
+                        // A page that brought nothing does not count as loaded.
+                        index = Math.max(1, added > 0 ? page : page - 1);
+                        hasMore = fullPage;
+                        isLoading = false;
+                        showFavorite(rows);
 
 
                         loadFail.setVisibility(View.GONE);
